The special notice on the faculty home screen sits on a single line that scrolls as a marquee. A notice longer than the screen can only be read by waiting for it to scroll past, and tapping it does nothing, so faculty can easily miss part of an important message. Tapping the notice should open it in full in a simple dialog that can be dismissed. The tap should only respond while the notice is actually on screen and the last load delivered one. Nothing else about how the notice is fetched or animated should change.

Today `admin_notice` is set up in `init` as a marquee: it ellipsizes with `TruncateAt.MARQUEE` and is selected so it keeps scrolling. In `onFacultyAppOpen` the `SpecialNotice` value from the reply is read into `admin_msg`. If it is non-empty it goes into `admin_notice`, `routine_btn` rises to -70, and the notice then slides to translation 0. Nothing ever attaches a click listener to the notice. A long notice can therefore only be read by watching it scroll, and a tap on it has no effect.

The feature is a tap on the notice that shows its whole text in a dialog. The file already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s in `logout`, so a small private method in that style fits. I give it a title, the text as its message, and one "OK" button that dismisses it. I don't reuse `updateAlert`'s inflated layout, because that layout belongs to the update prompt.

I considered reading the text back with `admin_notice.getText()` at tap time. The problem is the reply without a notice. In that branch the code never touches `admin_notice`'s text, so the view keeps whatever the previous load put there. A tap would then show an old notice. So I keep the text from the reply in its own field, `special_notice`, starting as an empty string. I set it from `admin_msg` straight after `SpecialNotice` is read, which covers both branches: a non-empty reply stores the notice, and an empty reply stores "". The tap handler opens the dialog only when the field is non-empty, so the popup always matches the latest successful load.

The second guard is position. The file hides the notice by translating it 500 px down, either by animating or by calling `setTranslationY(500)`. It already treats `getTranslationY()==0` as the test for "notice on screen" when deciding where `routine_btn` should rest. A translated view still takes touches where it has moved to, so a hidden notice could catch a tap near the bottom edge. I reuse the same `getTranslationY()==0` check in the handler. While the notice is sliding in or out the translation is not 0, so taps are ignored until it settles.

Some edge cases are left as they are. When the status is "9", or when the reply fails to parse or the network fails, the field is not touched. On a JSON failure after `SpecialNotice` has already been read, the field may hold that notice while the screen shows "Something Went Wrong". A tap would only do anything if the notice were still at translation 0, and the notice text came from that same reply anyway, so this is harmless. The offline path in the receiver slides the notice to 500, which the position guard already covers, so I don't clear the field there. While the routine panel is open, `routine_layout` probably covers the notice and takes its own clicks, so the new listener doesn't compete with it.

The change touches four places, all inside this class: the field declaration next to `admin_notice`, the listener in `onCreate` beside the other view listeners, the single assignment in the success branch of `onFacultyAppOpen`, and the dialog method placed before `updateAlert`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. The request parameters, the JSON keys read and the animation values stay exactly as they are, and so does the way `LoginActivity` and `MainActivity` start this screen.

Two examples. First, a reply with `SpecialNotice` set to a long sentence about suspended classes. Today the notice slides in and scrolls, and a tap does nothing. With the change, the field holds that sentence, the notice settles at translation 0, and a tap opens a "Notice" dialog showing the full sentence. Second, a reply with `SpecialNotice` equal to "". Today the notice stays off screen. With the change, the field becomes "" and any tap that reaches the notice view is ignored, even if the view still has text from an earlier load.

A test should check three things. A successful reply with a non-empty notice, once the animation ends, makes a click on `admin_notice` show a dialog whose message equals that notice. A following reply with an empty notice makes the same click show nothing. A click while the notice is at translation 500 shows nothing either.

@@ -94,6 +94,11 @@
     private RelativeLayout routine_layout;
     private ProgressBar progressbar;
     private TextView admin_notice;
+    /**
+     * Full text of the notice from the last successful load, or empty when the server sent none.
+     * The marquee shows it on one scrolling line; a tap on the notice opens it whole.
+     */
+    private String special_notice="";
     private CircleImageView nav_icon;
 
     private DrawerLayout drawer_layout;
@@ -150,6 +155,19 @@
                     Intent intent = new Intent(FacultyHomeActivity.this,NotificationActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                }
+            });
+
+            // The marquee shows the notice on one scrolling line, so a tap opens it in full. It
+            // only responds while the notice is on screen (translation 0) and the last load
+            // delivered a notice.
+            admin_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (admin_notice.getTranslationY()==0 && !special_notice.equals(""))
+                    {
+                        showNotice();
+                    }
                 }
             });
 
@@ -605,6 +623,9 @@
                                 class_layout.setVisibility(View.VISIBLE);
                                 progressbar.setVisibility(View.GONE);
                                 String admin_msg = jsonObject.getString("SpecialNotice");
+                                // Kept for the tap-to-read dialog; an empty notice clears it so
+                                // an earlier notice is not shown again.
+                                special_notice = admin_msg;
                                 // With no notice, admin_notice stays off screen and the button is
                                 // slid up only if it is still at exactly 500, the hidden value set
                                 // before loading.
@@ -736,6 +757,23 @@
     }
 
     /**
+     * Shows the whole special notice in a dialog; its only button just closes it.
+     */
+    private void showNotice()
+    {
+        AlertDialog.Builder notice_dialog = new AlertDialog.Builder(FacultyHomeActivity.this);
+        notice_dialog.setTitle("Notice");
+        notice_dialog.setMessage(special_notice);
+        notice_dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        notice_dialog.create().show();
+    }
+
+    /**
      * Shows a non-cancellable custom dialog; OK opens the app's store page via a market URI and
      * Cancel just closes it.
      */
